The focus node's bookkeeping is hard to follow. `refresh()` does three things at once: it reads the focus hold under observation, checks the focus state, and swaps the kept hold through a reused local with an if/else that only chooses between the new hold and null. `refreshState()` packs the focus check, the placement check and the readiness check into one ternary, and the focus-state query is written out in full in both methods. The wanted outcome is a node whose steps read plainly and name the shared checks once. Behaviour must stay exactly as it is: the same release and pin calls in the same order, and the same values passed to the bounds observer.

`refresh()` first creates a `SerializableHolder` and runs `NodeVisitor.observeReads` with a `TaskDispatcher` built from the holder and the node. It then reads the `FocusHold` out of `holder.value`. If the focus node reports focus, it takes `this.focusHandle` into a local `current` and releases it when it is non-null. It then reassigns `current` to the new handle, pinning it first, or to null when the handle is null. Finally it stores `current` back into `focusHandle`. The if/else adds nothing. In both branches the stored value equals `handle`, and only the pin depends on the null check. Reusing `current` for both the old and the new hold is what makes the block look more involved than it is.

`refreshState()` repeats the `this.focusNode.focusState().isFocused()` query that `refresh()` makes. It then squeezes "focused, placed and ready" into one conditional expression passed to `observer.invoke`. The rule for when the observer gets real coordinates is the interesting part of that method, and it is buried in a ternary argument.

I want each step to have a name. I will add a private `isFocused()` next to the constructor and use it in both places. I will also add a private `readFocusHold()` that holds the observed read: the same holder, the same `TaskDispatcher(holder, this, (byte) 10)` and the same cast. A private `replaceFocusHandle(next)` will release the previous hold if there is one, pin `next` if it is non-null, and store `next`. The coordinate rule becomes a private `focusedCoordinates()` that returns the canvas only while focused, placed and ready, and null otherwise. `refresh()` then reads as: read the hold, and if focused, replace the kept one. `refreshState()` reads as: if someone listens, tell them the focused coordinates. I also drop the stray double blank line after `refresh()`.

I considered making the swap helper public so the focus-change lambda could share it. That lambda clears `focusHandle` itself and handles the old hold on its own terms, and this change should not alter how any other class reaches into the node. Every helper stays private. The public fields, `refresh()`, `refreshState()`, `provideState()` and `attach()` keep their names and signatures, and their callers read and assign `focusHandle`, `canvas`, `collector` and the other fields exactly as before. `TaskDispatcher` still receives the node as its argument, and it receives it during the same `observeReads` call.

Order of effects matters here, so I checked it case by case. The observed read still happens before the focus check and happens on every `refresh()`, focused or not, so what the node observes does not change. Inside the swap the old hold is still released before the new one is pinned. If the observed hold is the same object as the kept one, it is released and then pinned again, exactly as today. In `focusedCoordinates()` the focus state is queried first, then the canvas null check, then `isReady()`. That is the short-circuit order of the current expression, and `isReady()` is never called on a null canvas.

Take a focused node that keeps hold A while the observed read yields hold B. Today `refresh()` releases A, pins B and stores B. With the new lines `replaceFocusHandle(B)` releases A, pins B and stores B. If the read yields null instead, both versions release A and store null without pinning anything. If the node is not focused, neither version touches `focusHandle`, and A stays kept and unreleased.

For `refreshState()`, take a listening node that is focused with a canvas that is placed but not ready. The current ternary passes null, and `focusedCoordinates()` fails its `!coordinates.isReady()` test and returns null too. With the same node ready, both pass the canvas itself. With no observer set, both return before querying anything.

A test should pin down the release-then-pin order with distinct holds, the same-hold case, and the null case. It should also check that an unfocused `refresh()` leaves `focusHandle` alone while the observed read still runs. For `refreshState()`, the observer should receive null for each of these: unfocused, no canvas, canvas not ready. It should receive the canvas only when all three conditions hold.

No comment in the file becomes false. The field documentation for `canvas` and `boundsObserver` still describes what the fields mean. The comment on `refreshState()` still says it tells the observer where the focused node is, with null once focus has left. The new helpers each get a one-line comment in the file's existing style.

@@ -23,26 +23,18 @@
         this.focusNode = pw;
     }
 
+    /** Whether the focus node currently holds the focus. */
+    private boolean isFocused() {
+        return this.focusNode.focusState().isFocused();
+    }
+
     @Override
     public final void refresh() {
-        final SerializableHolder holder = new SerializableHolder();
-        NodeVisitor.observeReads(this, new TaskDispatcher(holder, this, (byte) 10));
-        final FocusHold handle = (FocusHold) holder.value;
-        if (this.focusNode.focusState().isFocused()) {
-            FocusHold current = this.focusHandle;
-            if (current != null) {
-                current.release();
-            }
-            if (handle != null) {
-                handle.pin();
-                current = handle;
-            } else {
-                current = null;
-            }
-            this.focusHandle = current;
+        final FocusHold handle = readFocusHold();
+        if (isFocused()) {
+            replaceFocusHandle(handle);
         }
     }
-
 
     @Override
     public void onAttach() {
@@ -67,13 +59,39 @@
         if (observer == null) {
             return;
         }
-        boolean focused = this.focusNode.focusState().isFocused();
+        observer.invoke(focusedCoordinates());
+    }
+
+    /** The placed coordinates while focused and ready, otherwise null. */
+    private CoordinateSpace focusedCoordinates() {
         CoordinateSpace coordinates = this.canvas;
-        observer.invoke(focused && coordinates != null && coordinates.isReady() ? coordinates : null);
+        if (!isFocused() || coordinates == null || !coordinates.isReady()) {
+            return null;
+        }
+        return coordinates;
     }
 
     /** Emits the interaction into the source without suspending. */
     public final void attach(androidx.compose.foundation.interaction.MutableInteractionSource source, androidx.compose.foundation.interaction.Interaction interaction) {
         source.tryEmit(interaction);
     }
+
+    /** Reads the focus hold while this node observes the reads. */
+    private FocusHold readFocusHold() {
+        final SerializableHolder holder = new SerializableHolder();
+        NodeVisitor.observeReads(this, new TaskDispatcher(holder, this, (byte) 10));
+        return (FocusHold) holder.value;
+    }
+
+    /** Releases the hold kept so far, then pins and keeps the given one, which may be null. */
+    private void replaceFocusHandle(FocusHold next) {
+        final FocusHold previous = this.focusHandle;
+        if (previous != null) {
+            previous.release();
+        }
+        if (next != null) {
+            next.pin();
+        }
+        this.focusHandle = next;
+    }
 }
